Every time the drawer menu is refreshed, the adapter drops what it knows about the list and rebinds every row. Nothing animates, so an entry that appears or disappears just pops. Unchanged rows are rebound for nothing. The hosted views in container rows are torn out of their frame and re-attached, even when that row did not change. A refresh should only touch the rows that were actually inserted, removed, moved or changed, and container rows should keep their place. Callers keep calling the refresh method exactly as they do today.

Today replaceItems clears the list the adapter was built with, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old positions can be trusted. Every visible row is rebound, item animations are skipped, and the layout cannot tell a new entry from one that was there before. The presenter calls replaceItems(buildMenuItems()) whenever it rebuilds the menu. That is the only way entries change after construction, so every refresh has this cost.

The cost is largest for container rows. Binding a ViewItem calls removeAllViews on the frame, detaches the item's view from whatever parent it has and adds it again. The view is a single instance the caller built. Re-attaching it on every refresh drops any transient state it holds and triggers a layout pass, even when the same entry sits at the same position with the same margins.

What is wanted is a refresh that compares the old entries with the new ones and reports only the real differences. RecyclerView's own DiffUtil does exactly that. It lives in androidx.recyclerview.widget, which the file already depends on, so the only new imports are DiffUtil itself plus ArrayList and Objects from the standard library. I considered a hand-rolled comparison that emits notifyItemInserted and notifyItemRemoved calls. It would have to reimplement the move and change detection that DiffUtil already does correctly, so it is not worth it. I also keep the diff synchronous rather than moving to AsyncListDiffer or ListAdapter. Those would swap the backing list instead of mutating it. The existing comment in replaceItems says the list is refilled in place so that span lookups sharing it stay consistent, and I must not break that.

The comparison needs a notion of identity and of content for each of the three entry kinds. Identity first requires equal view types, since a header can never turn into an icon. For a MenuItem the identity is its getType(), the MenuAction it emits on click. The same action at a new position is the same row. For a HeaderItem the only thing I can compare is getTitle(), so that is both its identity and its content. For a ViewItem I also use getType() as identity. That way a presenter that rebuilds its hosted view on every refresh still gets a change rather than a remove plus insert. I compare everything with Objects.equals, which works whether getTitle and getType return objects or primitives, because primitives are boxed.

Content equality is what decides whether a row is rebound. For a MenuItem it is the icon resource and the title resource, the two things onBindViewHolder reads from it besides its action. For a ViewItem it is view identity plus top and bottom margin. If the caller hands back the same view instance with the same margins, the row is left alone. The view then keeps its parent, and the frame is not emptied and refilled. DiffUtil only asks about contents for pairs it has already judged the same item, but I still guard every cast with instanceof so the callback never throws on a surprising entry.

There is one subtlety with container rows. When a row changes and no payload is given, the default item animator probably runs a cross-fade between the old holder and a freshly bound one. Both holders would then fight over the same view instance. The new bind would steal the view from the old frame and leave the fading-out frame empty. To avoid that, getChangePayload returns a marker object when both sides are ViewItems. A non-empty payload lets the animator reuse the existing holder. The adapter's inherited three-argument onBindViewHolder simply forwards to the two-argument one, so no payload handling is needed in the bind itself. Icon and header rows get no payload and keep the normal cross-fade, which suits an icon swap.

The order of operations in replaceItems matters. I snapshot the current entries into a new ArrayList before touching anything, because the diff has to see what is on screen. I also copy the incoming list. The method clears this.items before refilling it, so if a caller ever passed the adapter's own list, clear would empty the argument too, and the refill would add nothing. The copy makes that case harmless without changing any other caller's result. Then I compute the diff, clear and refill the shared list, and only then dispatch. Dispatching after the refill means any bind triggered by the dispatch reads the new entries through items.get(position), which is what onBindViewHolder and getItemViewType use.

The ContainerHolder branch of onBindViewHolder needs no logic change. Its comments should mention the in-place rebind, though. When a changed container row is rebound through the payload path, the hosted view is already a child of this very frame. removeAllViews detaches it, the parent check then finds null, and addView puts it back. This is correct, but it is not obvious from the existing comment, which only talks about views left over from another entry.

The class comment also changes. It says the list is changed in place by replaceItems, which stays true. It should now also say that only the differing rows are reported. The comment inside replaceItems that ends with notifyDataSetChanged rebinding every row becomes false, so I rewrite it.

Here is a concrete case. Say the old entries are a header titled A followed by icons with actions X and Y, and the new entries are header A followed by icons X, Z and Y. Today replaceItems binds all four new rows and shows no animation. With the diff, the callback matches A to A, X to X and Y to Y with unchanged contents. It reports one insertion at position 2, so exactly one bind happens, for Z, with the insert animation.

A second case is a single container row whose top margin resource changes while its view instance and type stay the same. Today that row is rebound like every other row. With the diff, only that row gets a change notification carrying the container payload. Its holder is reused and the new margins are applied on the same frame.

Things a test should pin down follow from this. Feeding an identical list to replaceItems must produce no inserts, removals or changes. Inserting or removing one entry must produce exactly one matching notification. A reordering must show up as moves rather than a full rebind. A ViewItem whose margin or view instance changes must be reported as changed with a non-null payload, while an icon change gets a null payload. Passing the adapter's own list to replaceItems must leave the entries intact. Finally, the list object the presenter handed to the constructor must hold the new entries afterwards, since the span lookup probably still reads it directly.

Callers are untouched by this. The constructor, replaceItems, getClicks and getItemCount keep their signatures. The presenter's subscription to clicks is unaffected, and the click listeners are still set on every bind. Rows that are not rebound keep their listeners from the previous bind. Those listeners capture the old entry objects, but the entries have the same action, so the emitted MenuAction does not change.

@@ -4,6 +4,8 @@
  * view the caller built. Taps on icons and containers push the entry's MenuAction into a
  * PublishRelay, which callers observe through getClicks. The list passed to the constructor is
  * kept and changed in place by replaceItems, so any holder of the same list sees the new entries.
+ * replaceItems compares the old entries with the new ones and reports only the rows that were
+ * inserted, removed, moved or changed, so unchanged rows are not rebound and changes animate.
  */
 package app.drawermenu;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnorio.paint.R;
@@ -28,7 +31,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,11 +61,18 @@
     }
 
     public void replaceItems(List<MenuEntry> items) {
+        // Both lists are copied before the shared list is touched: the old copy lets the diff see
+        // what is on screen, and the new copy keeps this safe when the caller passes the very list
+        // this adapter holds.
+        List<MenuEntry> oldItems = new ArrayList<>(this.items);
+        List<MenuEntry> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, newItems));
         // Clears and refills the same list instead of swapping it, which keeps span lookups
-        // sharing that list consistent; notifyDataSetChanged then rebinds every row.
+        // sharing that list consistent. The list is refilled before the result is dispatched so
+        // that every bind triggered by the dispatch already reads the new entries.
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     //ONBIND
     @Override
@@ -101,6 +113,8 @@
             }
             holder.container.setLayoutParams(params);
             // A recycled container may still hold another entry's view, so it is emptied first.
+            // When replaceItems reports a change for this row, the same holder is rebound and the
+            // hosted view is already its child; emptying the frame detaches it here.
             holder.container.removeAllViews();
             // The same view instance is reused across rebinds, so detach it from its old parent first
             if (item.getView().getParent() != null) {
@@ -161,6 +175,87 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Compares two snapshots of the drawer entries so replaceItems can report only the rows that
+     * differ. Icons and containers are identified by their action, headers by their title.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        /**
+         * Returned for changed containers so the animator rebinds the existing holder instead of
+         * cross-fading two holders that would both try to host the same view instance.
+         */
+        private static final Object CONTAINER_CHANGED = new Object();
+
+        private final List<MenuEntry> oldItems;
+        private final List<MenuEntry> newItems;
+
+        EntryDiff(List<MenuEntry> oldItems, List<MenuEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MenuEntry oldEntry = oldItems.get(oldPosition);
+            MenuEntry newEntry = newItems.get(newPosition);
+            if (oldEntry.getViewType() != newEntry.getViewType()) {
+                return false;
+            }
+            if (oldEntry instanceof MenuItem && newEntry instanceof MenuItem) {
+                return Objects.equals(((MenuItem) oldEntry).getType(), ((MenuItem) newEntry).getType());
+            }
+            if (oldEntry instanceof HeaderItem && newEntry instanceof HeaderItem) {
+                return Objects.equals(((HeaderItem) oldEntry).getTitle(), ((HeaderItem) newEntry).getTitle());
+            }
+            if (oldEntry instanceof ViewItem && newEntry instanceof ViewItem) {
+                return Objects.equals(((ViewItem) oldEntry).getType(), ((ViewItem) newEntry).getType());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuEntry oldEntry = oldItems.get(oldPosition);
+            MenuEntry newEntry = newItems.get(newPosition);
+            if (oldEntry instanceof MenuItem && newEntry instanceof MenuItem) {
+                MenuItem oldItem = (MenuItem) oldEntry;
+                MenuItem newItem = (MenuItem) newEntry;
+                return oldItem.getIconRes() == newItem.getIconRes()
+                        && oldItem.getTitleRes() == newItem.getTitleRes();
+            }
+            if (oldEntry instanceof HeaderItem && newEntry instanceof HeaderItem) {
+                // The title is both the identity and the only content of a header.
+                return true;
+            }
+            if (oldEntry instanceof ViewItem && newEntry instanceof ViewItem) {
+                ViewItem oldItem = (ViewItem) oldEntry;
+                ViewItem newItem = (ViewItem) newEntry;
+                return oldItem.getView() == newItem.getView()
+                        && oldItem.getTopMargin() == newItem.getTopMargin()
+                        && oldItem.getBottomMargin() == newItem.getBottomMargin();
+            }
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (oldItems.get(oldPosition) instanceof ViewItem && newItems.get(newPosition) instanceof ViewItem) {
+                return CONTAINER_CHANGED;
+            }
+            return null;
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
 
